The cached preference store only handles booleans, ints, longs and strings. Code that needs a float or a set of strings has to fall back on the raw editor or preferences handle. Those writes skip the in-memory cache, and those reads never fill it, so these values behave differently from everything else the class stores. The store should handle floats and string sets with the same write-through and cache-on-read behaviour as the other types. Sets must be copied in both directions, so a caller changing its own set cannot change what is cached or saved.

Today the class pairs a Bundle, mMemory, with the SharedPreferences file, mFile. Each typed put writes to the Bundle and then queues an apply on a fresh editor. Each typed get checks the Bundle first and, on a miss, reads the file and caches the result. The typed methods cover boolean, int, long and String. SharedPreferences also supports float and Set<String>, and the only way to reach those here is getEditor() or getSharedPreferences(). Both go straight to the file, so the class's caching contract silently stops applying.

That gap matters for more than convenience. A caller that writes a float through getEditor() and reads it back through getSharedPreferences() gets correct values, but it works outside the locking and caching the class exists to provide. The file header promises that every put goes to the Bundle and then the file, and that every get prefers the Bundle. That promise holds only for four of the six types the underlying store understands. Adding the two missing types closes the gap without changing anything that already works.

Floats are simple because Bundle has putFloat, getFloat and containsKey. I model getFloat on getLong and getInt rather than on getString. Every float bit pattern is a possible stored value, so a containsKey check is the only honest way to detect a miss. That also means getFloat inherits the documented quirk of caching the fallback. With an absent key "ratio", getFloat("ratio", 1.5f) reads 1.5 from the file default and caches it, and a later getFloat("ratio", 2.0f) still returns 1.5. That matches how getInt behaves with 5 and 7, so it is consistent rather than new. putFloat mirrors putLong exactly: Bundle first, then the editor with apply.

String sets need more care because a Set is mutable and shared by reference. SharedPreferences documents that the set returned from getStringSet must not be modified. If I store the caller's set in the Bundle and hand the same object to the editor, a later value.add by the caller would change the cached value without any put. It could also race with the pending disk write. So putStringSet makes a HashSet copy for the Bundle and gives the editor a separate copy. getStringSet returns a new HashSet every time, so no caller ever holds the cached instance.

Bundle has no putStringSet, so the cached copy goes in with putSerializable, which HashSet satisfies. On the way out I read the raw entry with get and check instanceof Set before casting. That way a key that holds a String under the same name falls through to the file read instead of throwing a ClassCastException from the cast. If the file really holds a string under that key, SharedPreferences.getStringSet itself will throw. That is the platform's behaviour and I leave it alone. The unchecked cast is confined to one annotated local, since only this class ever puts a Set into mMemory.

Null needs a decision for sets. SharedPreferences.Editor.putStringSet with a null value behaves like remove. If I cached null with putSerializable, containsKey would be true but the file would have no entry, and the Bundle and file would disagree. So a null value in putStringSet removes the key from both the Bundle and the file, the same as remove(key) does. The next getStringSet then reads the file and falls back to its default.

On the read side I considered caching a null result the way getString does implicitly. getString puts whatever the file returned, including a null default, and then treats null as a miss next time, so the put is harmless. For sets I simply return null without caching when the file has no entry and the fallback is null. A non-null fallback is copied and cached, matching the other getters' documented habit. For example, with "tags" absent, getStringSet("tags", null) returns null and caches nothing. getStringSet("tags", {"x"}) then returns a fresh {"x"} and caches a copy, and a later getStringSet("tags", null) returns {"x"} from the Bundle.

A concrete write-then-mutate case shows why the copying matters. Take a caller set s = {"a", "b"}. After putStringSet("tags", s) the caller does s.add("c"). Storing by reference would let getStringSet("tags", null) return {"a", "b", "c"} even though "c" was never put. The file might or might not include "c" depending on when the write ran. With the copies, the Bundle holds {"a", "b"}, the editor received its own {"a", "b"}, and getStringSet returns a new {"a", "b"} that the caller may change freely.

I considered taking one generic put(String, Object) that switches on type. It would not match the file's style of one typed method per value kind. It would also push casting errors onto callers, and it would make the existing typed methods look redundant. Separate typed methods keep the API parallel to SharedPreferences and to what is already here. The existing PPProvider call to getString("pp_uuid_share", null) is untouched by any of this.

The new methods are static synchronized like the rest, so they share the class lock and keep the take-turns guarantee. They reach the instance through cache.mMemory directly, as the existing putters and getters do. Before initialize they fail the same way the other typed methods would, with no new failure mode. remove and clear already work on any key in both stores, so they need no change for the new types. Neither does getEditor.

The header comment describes the class's behaviour, so I extend it to list the supported types and state that sets are copied in and out. That keeps it true after the change. The only import additions are java.util.HashSet and java.util.Set, placed after the project imports.

Tests should pin down several things. putFloat followed by getFloat returns the value, and a second getFloat with a different default returns the first cached fallback. A set passed to putStringSet and then mutated by the caller does not change what getStringSet returns. Mutating the set that getStringSet returned does not affect the next call. putStringSet with null makes the next getStringSet return its default. And a getStringSet on a key cached as a String falls through to the file rather than failing on the cast.

@@ -3,8 +3,10 @@
  * KEY_SHARED_PREF, with a Bundle in front of it as a read cache. initialize must run first to
  * create the single instance, and getSharedPreferences throws PPInitException until it has. Each
  * put writes to the Bundle and then to the file, and each get returns the Bundle entry if there is
- * one, otherwise reads the file and stores the result in the Bundle. Every static method is
- * synchronized on the class, so callers on different threads take turns.
+ * one, otherwise reads the file and stores the result in the Bundle. Booleans, ints, longs,
+ * floats, strings and string sets are supported; string sets are copied on the way in and on the
+ * way out, so no caller ever holds the cached set. Every static method is synchronized on the
+ * class, so callers on different threads take turns.
  */
 package com.brareno.base.manager;
 
@@ -14,6 +16,9 @@
 
 import com.brareno.base.exception.PPInitException;
 import com.brareno.base.util.PPLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PPDataCacheManager {
 	protected static PPLogger logger = PPLoggerManager.getLogger(PPDataCacheManager.class);
@@ -82,9 +87,29 @@
     	getEditor().putLong(key, value).apply();
     }
     
+    public synchronized static void putFloat(String key, float value) {
+    	cache.mMemory.putFloat(key, value);
+    	getEditor().putFloat(key, value).apply();
+    }
+    
     public synchronized static void putString(String key, String value) {
 		cache.mMemory.putString(key, value);
     	getEditor().putString(key, value).apply();
+    }
+    
+    /**
+     * Stores copies of value, so later changes to the caller's set reach neither the Bundle nor the
+     * file. A null value removes the key from both, as SharedPreferences.Editor.putStringSet does.
+     */
+    public synchronized static void putStringSet(String key, Set<String> value) {
+    	if (value == null) {
+    		cache.mMemory.remove(key);
+    		getEditor().remove(key).apply();
+    		return;
+    	}
+    	HashSet<String> copy = new HashSet<String>(value);
+    	cache.mMemory.putSerializable(key, copy);
+    	getEditor().putStringSet(key, new HashSet<String>(copy)).apply();
     }
     
     public synchronized static String getString(String key, String def) {
@@ -125,6 +150,19 @@
     	return value;
     }
     
+    public synchronized static float getFloat(String key, float def) {
+    	float value;
+    	// Like getInt, a miss is detected by containsKey and the fallback is cached.
+    	if (cache.mMemory.containsKey(key))
+    		value = cache.mMemory.getFloat(key);
+    	else {
+	    	value = getSharedPreferences().getFloat(key, def);
+	    	cache.mMemory.putFloat(key, value);
+    	}
+    	
+    	return value;
+    }
+    
     public synchronized static boolean getBoolean(String key, boolean def) {
     	boolean value;
     	if (cache.mMemory.containsKey(key))
@@ -135,6 +173,26 @@
     	}
     	
     	return value;
+    }
+    
+    /**
+     * Returns a new set on each call, so callers may change it freely. As with the other getters a
+     * non-null fallback is cached on a miss; a null result for an absent key is not cached.
+     */
+    public synchronized static Set<String> getStringSet(String key, Set<String> def) {
+    	Object cached = cache.mMemory.get(key);
+    	if (cached instanceof Set) {
+    		@SuppressWarnings("unchecked")
+    		Set<String> set = (Set<String>) cached;
+    		return new HashSet<String>(set);
+    	}
+    	
+    	Set<String> value = getSharedPreferences().getStringSet(key, def);
+    	if (value == null)
+    		return null;
+    	HashSet<String> copy = new HashSet<String>(value);
+    	cache.mMemory.putSerializable(key, copy);
+    	return new HashSet<String>(copy);
     }
     
     public synchronized static void remove(String key) {
